When the loading dialog shows a message shorter than the wheel is wide, the text sits against the left edge of the panel, and the lines of a longer message are left-aligned too. The message should be centered under the wheel, because the off-center text looks broken.

Both children go into the panel through the one-argument addView. The panel is a vertical LinearLayout with center gravity, and for that orientation the default params are match-parent width and wrap-content height. So the message view is as wide as the panel's content area, the panel's gravity has no spare width to distribute, and the TextView draws its text from the start edge, since nothing here sets a gravity on it.

Take a left-to-right layout with a wheel 96 px wide and a message that measures 40 px, in a window that wraps its content. Today the text view is stretched to 96 px and the glyphs begin at offset 0, leaving 56 px empty on the right. With wrap-content width the view is 40 px wide and the panel places it at offset 28. A message of two lines, 200 px and 120 px, has its second line at offset 0 today; with horizontal center gravity on the text it starts at 40.

Setting only the text gravity would cure the visible symptom, but it would keep the panel's own centering idle. Wrapping only the message would be worse: when a vertical LinearLayout sizes itself and its children mix match-parent and wrap-content widths, it ignores the match-parent ones, so a 40 px message would squeeze the wheel to 40 px. Both children therefore need wrap-content params together. The text still needs its own gravity, because wrapping the view centers the block but not the shorter lines inside it.

The message view starts as GONE, so a dialog without text still measures only the wheel. BaseActivity creates the dialog through createDialog and passes either a string or "" to setMessage; neither call has to change. A test should lay out the dialog with a short message and check that the wheel and the text share a horizontal center and that the wheel keeps its natural width, then repeat with a message containing a line break and compare the centers of the lines.

@@ -48,7 +48,12 @@
         panel.setBackgroundDrawable(background);
 
         ProgressBar progressBar = new ProgressBar(context);
-        panel.addView(progressBar);
+        // Without explicit params a vertical LinearLayout stretches each child to its full width,
+        // and the panel's center gravity has no effect. Both children wrap their content, because
+        // a stretched wheel next to a wrapped message would be ignored when the panel is sized.
+        panel.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         tvMessage = new TextView(context);
         tvMessage.setTextColor(Color.WHITE);
@@ -57,7 +62,12 @@
         // Hidden until setMessage receives non-empty text, so the panel starts with only the
         // wheel.
         tvMessage.setVisibility(View.GONE);
-        panel.addView(tvMessage);
+        // The panel centers the view as a block; this centers the shorter lines of a message that
+        // takes more than one line.
+        tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(tvMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         setContentView(panel);
         Window window = getWindow();
